When durations are edited as plain seconds, typing a time such as "1:30" is read as zero, so a time people commonly write this way silently becomes a default of no time at all. The plain seconds entry should also understand minutes and seconds separated by a colon. Ordinary second counts, malformed text and the separate minutes and seconds entry should behave as they do now.

In plain-seconds mode, snapshotTimesTabState passes the whole text of plainSecondsFieldState to toLongOrNull and falls back to 0L. A colon makes that conversion return null, so "1:30" becomes zero seconds, exactly like "abc". The result is an ordinary Duration, so nothing downstream can tell a deliberate zero from a time that was not understood. The conversion itself is therefore the right place to solve this, rather than the code that sends the settings events.

I want a small private parser that the plain-seconds branch calls with the field text. Text without a colon keeps going through the same toLongOrNull conversion with the same fallback, so "90" still gives 90 seconds and blank text still gives zero. For text with a colon, I split at the first colon and add the two sides as minutes and seconds. "1:30" then gives 90 seconds where it gives zero today. The alternative is to steer people towards minutes mode, but that mode needs two fields, and the notation is unambiguous in one. I leave the minutes branch alone, because a colon inside a field that already holds only minutes or only seconds has no obvious meaning.

Partial input matters because the text is read through snapshotFlow while it is being typed. Entering "1:30" one character at a time gives 1, 60, 63 and 90 seconds, whereas the present conversion gives 1 second and then zero for each of the remaining steps. For that reason a blank side counts as zero instead of invalidating the value: "1:" is 60 seconds and ":30" is 30 seconds. I also accept a seconds part above 59, so "1:75" is 135 seconds. Minutes mode already adds whatever number stands in its seconds field, and a stricter rule here would make the two modes disagree.

Malformed colon values should stay at zero. toLongOrNull accepts a leading minus, so converting the sides without a check would turn "-1:30" into minus 30 seconds, which is a confusing reading. I therefore require every character on both sides to be a digit. This check also covers a second colon: in "1:30:00" the part after the first colon is "30:00", which still contains a colon and makes the whole value zero. A side too large for a Long falls back to zero on its own, as each field does in minutes mode.

The comment in the process time builder says that non-numeric text counts as zero, which needs a qualification for the plain seconds field. Tests should go through a public builder, since the parser is private, and should pin down "90", "1:30", "1:", ":30", "-1:30" and "1:30:00", plus "2:30" in the minutes field still counting as zero. It still has to be checked that the text field in the settings screen lets a colon through, because an input filter or a digits-only keyboard there would keep this notation out of reach.

@@ -26,8 +26,29 @@
         (minutesFieldState.text.toString().toLongOrNull() ?: 0L).minutes +
             (secondsFieldState.text.toString().toLongOrNull() ?: 0L).seconds
     } else {
-        (plainSecondsFieldState.text.toString().toLongOrNull() ?: 0L).seconds
+        parsePlainSeconds(plainSecondsFieldState.text.toString())
     }
+
+// Reads plain seconds, or minutes and seconds around a single colon: "90" and "1:30" both give
+// 90 seconds. A blank side counts as zero, so "1:" gives 60 seconds while the rest is being typed.
+// A sign, a second colon or any other non-digit next to a colon makes the whole value zero.
+private fun parsePlainSeconds(text: String): Duration {
+    if (':' !in text) {
+        return (text.toLongOrNull() ?: 0L).seconds
+    }
+
+    val minutesText = text.substringBefore(':')
+    // Keeps any further colon, which then fails the digit check below
+    val secondsText = text.substringAfter(':')
+    val hasOnlyDigits = minutesText.all { it.isDigit() } && secondsText.all { it.isDigit() }
+
+    return if (hasOnlyDigits) {
+        (minutesText.toLongOrNull() ?: 0L).minutes +
+            (secondsText.toLongOrNull() ?: 0L).seconds
+    } else {
+        Duration.ZERO
+    }
+}
 
 /**
  * Returns the work rather than starting it, and the block runs until its coroutine is cancelled.
@@ -44,7 +65,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     snapshotFlow {
         // Blank or non-numeric text counts as zero: minutes "2" and seconds "30" give 150 seconds,
-        // while minutes "2" and seconds "x" give 120 seconds.
+        // while minutes "2" and seconds "x" give 120 seconds. Only the plain seconds field also
+        // takes a colon: "2:30" gives 150 seconds there, but counts as zero in the other two.
         snapshotTimesTabState(
             useMinutesWhenEditingDurations,
             minutesFieldState,
